When an object's owners loop back on themselves (a corrupted or half-built model), `getPath` quietly stops at the repeat. It returns a path that looks like a normal, rooted path, so error messages built from it point at the wrong place. The path should make such a loop obvious and show where it closes. Well-formed models must keep exactly the paths they get today.

`getPath( boolean )` builds its text from `_ownerChain()`, which walks `getParent()` from this object and stops when the parent is null or is an object already seen. That guard prevents an endless loop, but nothing is reported. The printed path then starts at the last unseen owner as if it were the topmost one. Take an object "a" whose parent is "b", while "b"'s parent is "a" again. The chain is [a, b] and the path today is "b/a". If an object is its own parent, the path is just "a". Both look exactly like healthy paths. The path is what `MIRModel` puts into its name-collision message, and what diagnostic code prints, so in the very case where something is wrong the message hides it.

The chain already records enough to tell the two ways the walk can end. The walk stops only when the parent is null or already seen. So if the last element of the chain still has a non-null `getParent()`, the walk was cut by a cycle, and that parent is the object the loop returns to. I can check this in `getPath` without changing `_ownerChain`. `_model()` also relies on that method, and it probably also serves callers in `MIRElement`. The chain always holds at least this object, so `chain.get( chain.size() - 1 )` is safe.

When a loop is found, I prefix the path with "(owner cycle at X)/", where X is the step the loop returns to. X is written the same way as the other steps: the bare name, or the meta class name with the quoted name when `withTypes` is set. Unnamed steps need the typed form to be told apart, and it stays useful here. To keep the two renderings from drifting apart, I move the per-step formatting into a small internal helper used both for the marker and for the loop body. With the change, the first example gives "(owner cycle at a)/b/a" and the self-owned object gives "(owner cycle at a)/a".

I could throw an `IllegalStateException` instead, but `getPath` is called while another error message is being built, and a throw there would bury the original error. Stitching code also returns the path, next to an identifier built from the model and object ids. A marked string keeps every caller working and still makes the fault plain. For any model whose owner chain ends in null, the marker is never added and the loop builds the same text as before, so stored or compared paths do not change. The javadoc of `getPath()` talks about "the topmost one", which a loop does not have, so I describe the marker in the javadoc of both overloads.

A test should check that a plain two-level path is unchanged, with and without types. It should also check that a two-object loop and a self-owned object each give the marked text above, and that the typed form of the marker uses the same quoting as ordinary steps.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * @return the names of the owners, from the topmost one, and of this object, joined by '/'
+     * @return the names of the owners, from the topmost one, and of this object, joined by '/';
+     *         if the owners loop back on themselves, see {@link #getPath(boolean)}
      */
     public String getPath()
     {
@@ -31,20 +32,23 @@
     /**
      * @param withTypes true to give each step as its meta class name and quoted name, e.g.
      *                  "DiModel 'm'/ClassifierMap ''", so that unnamed objects can still be told
+     * @return the path from the topmost owner; if the owners loop back on themselves, there is no
+     *         topmost one and the path starts with "(owner cycle at X)/", X being the step the loop
+     *         returns to, given like the other steps
      */
     public String getPath( boolean withTypes )
     {
         List<MIRObject> chain = _ownerChain();
         StringBuilder path = new StringBuilder();
+        MIRObject loopBack = chain.get( chain.size() - 1 ).getParent();
+        if ( loopBack != null )
+            path.append( "(owner cycle at " ).append( _pathStep( loopBack, withTypes ) ).append( ")/" );
         for ( int i = chain.size() - 1; i >= 0; i-- )
         {
             MIRObject step = chain.get( i );
             if ( i < chain.size() - 1 )
                 path.append( '/' );
-            if ( withTypes )
-                path.append( step.getMetaClass().getName() ).append( " '" ).append( step.getName() ).append( '\'' );
-            else
-                path.append( step.getName() );
+            path.append( _pathStep( step, withTypes ) );
         }
         return path.toString();
     }
@@ -105,6 +109,14 @@
         return chain;
     }
 
+    /** One step of a path: the name, or the meta class name and quoted name with withTypes. */
+    static String _pathStep( MIRObject step, boolean withTypes )
+    {
+        if ( withTypes )
+            return step.getMetaClass().getName() + " '" + step.getName() + '\'';
+        return step.getName();
+    }
+
     /** The nearest model among this object and its owners. */
     MIRModel _model()
     {
